The customer records page carries current, pages, size and total, but it gives no help with the one thing callers use those values for: deciding whether to load another page and which page number to ask for. Each screen reads the boxed counters and works it out alone. If the server leaves out pages, or current, that unboxing throws a NullPointerException. The page itself should be able to say which page it is, whether another follows, what to request next and how many entries it holds. It should stay safe when keys are missing and fall back on total and size when pages is absent.

This class is a plain Gson target for one page of a customer's log entries. The outer object has four boxed Integer paging fields, current, pages, size and total, plus an ArrayList of RecordsDTO entries. Every method only reads or writes a field. The comment on the paging fields already warns that an absent key leaves null and that unboxing it throws NullPointerException. That is the weakness I want to address, because paging is the whole reason those four fields exist.

Callers copy the counters out one by one. The customer detail screen and the dynamic record screen both do pages = getPages(), current = getCurrent(), size = getSize() and total = getTotal(). Then they probably compare them somewhere to decide whether a "load more" makes sense. If those targets are int fields, which is likely, a response without pages throws on that line. Even when nothing throws, each screen has its own copy of the same comparison. The page knows its own counters, so it is the natural place to answer "is there a next page, and what number is it".

I keep every existing getter and setter exactly as it is. getPages() still returns the raw Integer, null included, and the records list is still returned as the held list. Anything callers rely on today keeps working. The new helpers only sit beside the getters.

The helpers have to decide what a missing value means. For current, I treat null as the first page. A response that doesn't say which page it is almost certainly answers the first request. I add a constant FIRST_PAGE with the value one, since the server probably counts pages from one; the current/pages/size/total shape points that way. getCurrentOrFirst() returns current when present and FIRST_PAGE otherwise. isFirstPage() is true when that value is at most FIRST_PAGE, so a stray zero also counts as first.

For the page count, pages is the authority when it is present. When it is missing, total and size still pin the count down: it is total divided by size, rounded up, computed as (total + size - 1) / size. That only works when both are present and size is greater than zero. Dividing by a zero or negative size would either throw or give nonsense. When neither route works, getPageCount() returns UNKNOWN_PAGE_COUNT, which is minus one, instead of guessing. I considered returning an Integer that may be null, like the existing getters, but that would hand the same unboxing trap back to callers. A documented sentinel in a plain int is easier to check.

hasNextPage() is true only when the page count is known and the current page is below it. An unknown count gives false. With no count, asking for another page might request one that does not exist, and stopping is the safer default for a list that grows by appending. getNextPage() returns the current page plus one when hasNextPage() holds, and NO_NEXT_PAGE, which is minus one, otherwise. isLastPage() is defined as the negation of hasNextPage(). That way the two can never disagree, and an unknown count reads as "last", which matches the stop-loading behaviour.

On the records side, the field comment already notes that the list is null when the key is missing. Both screens pass getRecords() straight to addAll or to an adapter. getRecordCount() returns the list size, or zero for a null list. hasRecords() is true only for a non-null, non-empty list. This lets a screen show an empty state or skip an append without touching the list itself. I leave getRecords() returning null in that case, because changing it would change what existing callers get.

An example with all keys present: {"current":1,"pages":3,"size":10,"total":25} with ten records. Today a caller gets Integer 1, 3, 10 and 25 and must compare them itself. With the helpers, getPageCount() is 3, hasNextPage() is true, getNextPage() is 2, isFirstPage() is true, isLastPage() is false and getRecordCount() is 10. On the third page, with current 3, hasNextPage() becomes false and getNextPage() returns -1.

An example without pages: {"current":2,"size":10,"total":25}. Today getPages() returns null, and assigning it to an int throws. With the helpers, getPageCount() derives (25 + 10 - 1) / 10, which is 3. hasNextPage() is true because 2 is below 3, and getNextPage() is 3. If size were also missing, getPageCount() would be -1, hasNextPage() false and getNextPage() -1. An empty result with pages 0 and current 1 gives hasNextPage() false and isLastPage() true, which is correct.

One thing I must not disturb is the JSON mapping. Gson skips static fields by default and reads fields, not methods. So the three public static final constants and the new methods add nothing to, and expect nothing from, the JSON. The RecordsDTO entries stay untouched, so their Serializable behaviour is unchanged too. The outer class is still not Serializable. The constants don't affect that either way.

A couple of edge cases I accept. total near Integer.MAX_VALUE could overflow in total + size - 1. Page totals for one customer's log will never come close, so I don't widen to long. A negative total with a positive size divides toward zero, giving a count of zero or less. hasNextPage() then stays false, which is acceptable for malformed input.

Some comments need mending. The class header says the accessors only read or write fields; that is still true of the getters and setters, but it should mention the paging helpers. The paging field comment should say that the getters still return the raw values and that the helpers avoid unboxing null. It should also note that the static constants are not serialized. The records comment should say how a missing list is counted.

A test should pin down the following: the page count taken from pages when present; the rounded-up derivation from total and size, including an exact multiple such as total 20 with size 10 giving 2; the -1 sentinel when size is zero or missing; current defaulting to the first page; hasNextPage() and getNextPage() at the first, middle and last page; isLastPage() always being the opposite of hasNextPage(); and getRecordCount() being zero for a null list. A Gson round trip should also confirm that the serialized JSON still has exactly the five original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a customer's record entries as parsed by Gson: paging counters on the outer
  * object and an ArrayList of RecordsDTO entries. Fields map to JSON keys through @SerializedName,
- * missing keys leave fields null, and the accessors only read or write fields. Each entry
+ * missing keys leave fields null, and the getters and setters only read or write fields. A few
+ * paging helpers on the page answer which page this is, whether another one follows and how many
+ * entries it holds, without unboxing a missing counter. Each entry
  * implements Serializable but the page does not, so a single entry can travel through Java
  * serialization on its own.
  */
@@ -15,8 +17,23 @@
 public class CustomerRecordsEntitiy {
 
     /**
+     * Page number of the first page; the server counts pages from one.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage when no further page is known to exist.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * Returned by getPageCount when neither pages nor total and size give a page count.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
      * Paging values are boxed Integers. An absent key leaves null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The getters still return them as received; the paging helpers read
+     * them without unboxing a null. Gson skips the static constants above, so the JSON keys stay
+     * the same.
      */
     @SerializedName("current")
     private Integer current;
@@ -28,7 +45,8 @@
     private Integer total;
     /**
      * Declared as ArrayList rather than List, so setRecords only accepts an ArrayList. The field
-     * is null when the key is missing.
+     * is null when the key is missing; getRecordCount and hasRecords treat a missing list as a
+     * page without entries.
      */
     @SerializedName("records")
     private ArrayList<RecordsDTO> records;
@@ -37,23 +55,91 @@
         return current;
     }
 
+    /**
+     * Returns the page number as a plain int, or FIRST_PAGE when the key was absent, so it can be
+     * read without risking an unboxing NullPointerException.
+     */
+    public int getCurrentOrFirst() {
+        return current != null ? current : FIRST_PAGE;
+    }
+
+    /**
+     * True when this is the first page. A missing current counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return getCurrentOrFirst() <= FIRST_PAGE;
+    }
+
     public Integer getPages() {
         return pages;
     }
 
     /**
+     * Number of pages in the whole result. Uses pages when the server sent it; otherwise derives
+     * it from total and size, rounding up. Returns UNKNOWN_PAGE_COUNT when neither works,
+     * including when size is zero or less.
+     */
+    public int getPageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total != null && size != null && size > 0) {
+            return (total + size - 1) / size;
+        }
+        return UNKNOWN_PAGE_COUNT;
+    }
+
+    /**
+     * True when the page count is known and this page lies before the last one. An unknown page
+     * count gives false, so no page is requested that may not exist.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount != UNKNOWN_PAGE_COUNT && getCurrentOrFirst() < pageCount;
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentOrFirst() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so edits through it change this object.
      */
     public ArrayList<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * Number of entries held on this page, or 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records != null ? records.size() : 0;
+    }
+
+    /**
+     * True when this page holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public Integer getSize() {
         return size;
     }
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Always the opposite of hasNextPage, so a page whose page count is unknown counts as the
+     * last one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCurrent(Integer current) {
